The free-game panel is shown for both the free-begin and the free-prize messages, but its position and the position of everything drawn on it are separate absolute screen numbers scattered through the layout code. Shifting the panel means finding and recalculating each one by hand, and a missed number leaves a caption or the prize count sitting off the panel. We want the panel's position to be stated once, with its captions and prize line following it. The press prompt and the bonus-won image should keep their own places, and nothing on screen should look different today.

The free-begin and free-prize cases both start by drawing doubleBadge at 102, 136. That sprite is the panel background, loaded from FreeInfo.bmp, and the other badges are laid over it. So the panel corner is written out in two places, and nothing connects them except that the numbers happen to match. If one changes and the other does not, the panel jumps between the two messages.

The larger problem is what sits on the panel. loseBadge goes to 220, 216, nextBadge to 250, 196 and selectBadge to 256, 196, while the prize count has its right edge at 290 on row 230 and exitBadge follows at 310 on the same row. These only make sense in relation to the corner, yet they are written as if they were independent. Nothing in the numbers tells a reader that 250 really means 148 to the right of the panel.

An example shows the cost. Suppose the panel should move 20 to the right and 20 down, to 122, 156. With the present lines I can change the background call in the free-begin case, and nextBadge still draws at 250, 196. It is then 128, 40 from the corner instead of 148, 60, so the caption is visibly out of place on its own panel. Getting it right means redoing the arithmetic for every caption and then again for the prize line.

I want the corner to exist once, as PANEL_X and PANEL_Y, and every position on the panel to be an offset from it. With the same move, those two values become 122 and 156, nextBadge lands at 270, 216, loseBadge at 240, 236, selectBadge at 276, 216, the count's right edge at 310 on row 250, and exitBadge at 330 on row 250. Both messages move together because both read the same constants.

With the values left as they are, each sum has to give back exactly the number in use now. The horizontal offsets 118, 148, 154 and 188 added to 102 give 220, 250, 256 and 290. The vertical offsets 60, 80 and 94 added to 136 give 196, 216 and 230. A stepIndex of 12 in the free-prize message is therefore still drawn with its right edge at 290, 230, and exitBadge is still at 310, 230.

The prize line deserves one more relation of its own. The count is right-aligned so that it stops short of exitBadge however many digits it has, and the distance between 290 and 310 is what makes that work. I express exitBadge's position as the count's right edge plus a gap of 20, so moving the count cannot close the space by accident. The comment in that case quotes 290 and 310 directly, and it has to refer to the named positions instead, or it goes stale the first time someone moves the panel.

Not everything belongs to the panel. The press prompt is placed at 48, 413 and freeGamesWonImage at 15, 405, well below the captions, and their coordinates have no evident tie to the corner. If I made them offsets as well, moving the panel would drag them along, which is wrong. They get names of their own with plain absolute values, so the difference between things on the panel and things beside it is clear from the declarations.

I considered a helper that draws the background and a caption together, since both cases do that. It would take the caption sprite as a parameter, but the free-begin case chooses between two captions and also draws the prompt for one of them, so the helper would save a single line and hide the branch. Adding the offsets inside each drawAt call is another option, but then the layout code would still be full of bare numbers. Constants keep the order of the draws and the branches exactly as they read now.

The constants are private static final ints built from constant expressions, so the calls receive int values just as they do from the literals. Assigning them to pressImage.posX and pressImage.posY is equally safe, because a constant variable converts the same way a literal does. Being private, they add nothing that other classes can depend on. I leave the alignment switch around drawNumber alone: the font goes to right alignment, draws, and returns to centre, and probably other drawing relies on it being centred.

The badge names do not say what they hold in this game, and someone adjusting the panel has to know that doubleBadge is the background. A short comment where it is created covers that without renaming anything, which matters because the fields are probably inherited from the base message bar. The header comment should also say which two values move the panel and which items do not follow it.

A test should pin down the coordinates rather than the constants. With drawing recorded, the free-begin message should give the background at 102, 136 followed by loseBadge at 220, 216 when isVisible is set, and by nextBadge at 250, 196 plus the prompt at 48, 413 when it is not. The free-prize message should give the background, selectBadge at 256, 196, the count at 290, 230 and exitBadge at 310, 230, in that order, with the font centred afterwards.

@@ -3,6 +3,9 @@
  * badge sprites and sets font spacing. layout first draws whatever the base layout draws. It then
  * draws the free-begin panel in any mode, the free-prize panel only outside free games, and the
  * bonus-won image only during them.
+ *
+ * Captions and numbers on the panel are placed relative to its corner, so changing PANEL_X and
+ * PANEL_Y moves the panel as a whole. The press prompt and the bonus-won image do not follow it.
  */
 package telderia;
 
@@ -14,9 +17,34 @@
 
 public class TeldeRiaFreeScreen extends BotMessageView {
 
+    // Top left corner of the free-game panel, shared by the begin and prize messages.
+    private static final int PANEL_X = 102;
+    private static final int PANEL_Y = 136;
+
+    // Captions on the panel. Begin and end share one row, more sits lower.
+    private static final int CAPTION_Y = PANEL_Y + 60;
+    private static final int BEGIN_X = PANEL_X + 148;
+    private static final int END_X = PANEL_X + 154;
+    private static final int MORE_X = PANEL_X + 118;
+    private static final int MORE_Y = PANEL_Y + 80;
+
+    // Prize line on the panel: the count ends at COUNT_RIGHT_X and the credits
+    // caption starts CREDITS_GAP after it.
+    private static final int PRIZE_Y = PANEL_Y + 94;
+    private static final int COUNT_RIGHT_X = PANEL_X + 188;
+    private static final int CREDITS_GAP = 20;
+    private static final int CREDITS_X = COUNT_RIGHT_X + CREDITS_GAP;
+
+    // Screen positions that do not depend on the panel.
+    private static final int PRESS_X = 48;
+    private static final int PRESS_Y = 413;
+    private static final int WON_X = 15;
+    private static final int WON_Y = 405;
+
     public TeldeRiaFreeScreen(GameModule module) {
         super(module);
 
+        // doubleBadge is the panel itself. The four badges after it are captions drawn on it.
         doubleBadge = new Sprite(module);
         doubleBadge.setPath("Graphics\\FreeGame\\FreeInfo.bmp");
 
@@ -46,17 +74,17 @@
         switch (messageType) {
             case bmShowFreeBegin: {
 
-                doubleBadge.drawAt(102, 136);
+                doubleBadge.drawAt(PANEL_X, PANEL_Y);
 
                 // isVisible picks loseBadge. Otherwise nextBadge is drawn with the press prompt,
-                // which is moved to 48, 413 right before each draw.
+                // which is moved to PRESS_X, PRESS_Y right before each draw.
                 if (isVisible)
-                    loseBadge.drawAt(220, 216);
+                    loseBadge.drawAt(MORE_X, MORE_Y);
                 else
                 {
-                    nextBadge.drawAt(250, 196);
-                    pressImage.posX = 48;
-                    pressImage.posY = 413;
+                    nextBadge.drawAt(BEGIN_X, CAPTION_Y);
+                    pressImage.posX = PRESS_X;
+                    pressImage.posY = PRESS_Y;
                     pressImage.draw();
                 }
                 break;
@@ -72,15 +100,15 @@
 
                 case bmShowFreePrize:
 
-                    doubleBadge.drawAt(102, 136);
-                    selectBadge.drawAt(256, 196);
+                    doubleBadge.drawAt(PANEL_X, PANEL_Y);
+                    selectBadge.drawAt(END_X, CAPTION_Y);
 
-                    // stepIndex is right-aligned at x 290, so it ends left of the exit badge at
-                    // 310 whatever its digit count. The font is left centred afterwards.
+                    // stepIndex is right-aligned at COUNT_RIGHT_X, so it ends left of the exit
+                    // badge whatever its digit count. The font is left centred afterwards.
                     freePrizeFont.align = DigitDisplay.Align.alRight;
-                    freePrizeFont.drawNumber(290, 230, stepIndex, -1, -1);
+                    freePrizeFont.drawNumber(COUNT_RIGHT_X, PRIZE_Y, stepIndex, -1, -1);
                     freePrizeFont.align = DigitDisplay.Align.alCenter;
-                    exitBadge.drawAt(310, 230);
+                    exitBadge.drawAt(CREDITS_X, PRIZE_Y);
 
                     break;
             }
@@ -91,7 +119,7 @@
                 //-: simple counter
                 case bmStartFreeGames:
 
-                            freeGamesWonImage.drawAt(15, 405);
+                            freeGamesWonImage.drawAt(WON_X, WON_Y);
 
                     break;
             }
